The SMS verification screen serves five launch types, but what each type does is spread over three separate if-else chains: one sets up the page, one picks the message detail code and one handles the submit button. The chains list the types in different orders, and a type missing from one of them silently gets the personal real-name behaviour or no detail code. Bring everything that distinguishes one type from another together, so that a flow can be read and added in one place. Launchers, page texts, request contents and the handling of a missing or unknown type must stay exactly as they are.

The screen is shared by several flows, and the only thing that tells them apart is an int read from the COME_TYPE extra. That int is stored in a field and compared again and again. initView compares it to fill the page, getVerityCode compares it to choose messageDetailsType, and onClick compares it to decide what the submit button does. The comment on the constants says it outright: a new flow needs a branch in all three.

The cost is that no single spot describes a flow. To learn what SET_SIGN_PWD does, I have to find its branch in initView, where it reads a string into newPwd and locks the field on CommonConstant.ACCOUNT. Then I find 47 in getVerityCode, and then the call to setSignPwd in onClick. The three chains do not even test the types in the same order, so comparing them by eye is slow.

Forgetting a branch is also quiet. In initView and onClick the last else is the personal real-name path, so a type that is missed there is treated as a personal request. In getVerityCode there is no final else, so a missed type sends a code request without messageDetailsType. Nothing fails at compile time in either case, and the mistake shows only when somebody walks through that flow.

What varies per type comes down to three things: how the page opens, which detail code goes with a code request, and what submit does. I want one object that holds exactly these, chosen once when the page starts. VerityFlow is that object: a messageDetailsType value plus two abstract methods, open and submit. Because the methods are abstract, a new flow class cannot leave one of them out, which is the guarantee that the chains lack.

I considered merging the chains into a single large if-else, but the three decisions happen at different moments: at page start, on the code button and on the submit button. They cannot run in one pass. A table of ints and strings could carry the title and the detail code, but not the submit action, so part of the branching would survive. Small classes fit better, and since they are inner classes they use the bean, code and newPwd fields directly, with nothing to pass around.

The five types do not need five classes. PHONE_SMS_VERITY and BANK_CARD_SMS_VERITY share the same page setup and the same submit and differ only in the codes 49 and 50, so one PersonalFlow takes the code as an argument. FORGET_SIGN_PWD opens exactly as the personal page does, because today it lands in the else branch of initView, yet its submit goes to SetSignPwdActivity. I make it a subclass of PersonalFlow that overrides only submit. The company and signing password flows each get their own class.

Page setup repeats the same calls in each branch: a title, the phone text and two focus flags that always agree. I put these into showVerityPage, which takes the title, the phone text and whether the field can be edited. The company flow passes true and then sets its hint for the legal representative's number; the others pass false. The hint now comes after the focus flags instead of before them, which makes no difference to the finished field.

One oddity in the company branch deserves care. It reads the company bean into requestBean but fills the phone field from bean, which on that path is still the freshly constructed RealNameAuthRequestBean. That probably leaves the field empty for the user to type into, which matches the hint. I keep the expression as it stands, since changing what the field shows is a different decision from reorganising the flows.

Take BANK_CARD_SMS_VERITY, which is 2. Under the present lines initView reaches the final else, casts the extra to RealNameAuthRequestBean, sets the title 短信验证 and locks the phone field. getVerityCode puts 50, and submit falls through to smsSubmit. Under the new lines createFlow returns a PersonalFlow holding 50, its open does the same cast and the same page setup, and its submit calls smsSubmit. For SET_SIGN_PWD, which is 4, both versions give the title 安全验证, the account number in a locked field, the code 47 and a call to setSignPwd.

The awkward inputs are a missing extra and an unknown number. getIntExtra defaults to 0, and 0 matches no constant, so the page behaves as a personal request and the code request carries no messageDetailsType at all. A value of 7 goes the same way. createFlow therefore ends in a PersonalFlow whose code is null, and getVerityCode adds the key only when the code is not null. Putting a null into the map would leave the outcome to the JSON converter's settings, so I prefer to leave the key out explicitly.

The value type in the request is unaffected. The map holds Object values, so 49 is already boxed as an Integer today, and the flow holds an Integer as well. The serialised number should therefore be identical. A null extra on the personal path also behaves as before: the cast yields null and reading the mobile number from it throws, now inside open. I do not add a guard, because it would change what such a launch does.

Nothing changes for launchers. VerityActivity starts the page with the personal bean for the phone and bank card types, VerityTypeActivity passes the company bean, and SetSignPwdActivity passes the password string. The int constants, both start methods and the two extra keys stay as they are. I still have to check who launches FORGET_SIGN_PWD and that the extra there is a RealNameAuthRequestBean, since the cast in that flow depends on it, just as it does now. smsSubmit, setSignPwd and companyVerity remain methods of the activity, so each flow only decides which one to call.

Several comments would become false or vague and need attention. The class description says that the same type later picks the code and the action, the constants' comment demands three branches, and the field's comment speaks of every else branch. The notes on the beans and on both start methods say that initView itself reads the extras. They should now point to the flow, because a reader who trusts the old text would look in the wrong method.

A test should pin the table of types. For each of the five constants it should check the title, whether the phone field can be focused, the messageDetailsType in the JSON handed to commonPresenter.getCode, and the action behind the submit button. The expected codes are 49 for PHONE_SMS_VERITY, 50 for BANK_CARD_SMS_VERITY, 53 for STAFF_FOUR_VERITY, 47 for SET_SIGN_PWD and 48 for FORGET_SIGN_PWD. One more case should launch with a personal bean and no type, and assert that messageDetailsType is absent from the JSON rather than null. Written against the present behaviour first, the same cases should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification screen that several flows share. The launcher's type extra decides
  * whether the page carries a personal real-name request, a company request or a new signing
- * password, and the same type later picks the message detail code and the submit action. A code
+ * password. initView turns that type into one VerityFlow, which fills the page from the extra,
+ * knows the message detail code for a code request and runs the submit action. A code
  * request checks the phone number and sends it through CommonPresenter; on success the button
  * becomes a 60-second countdown. Submit checks the code and sends it through CommonPresenter or
  * MinePresenter. Their success callbacks either close the page and post ReturnVerityTypeEvent or
@@ -55,8 +56,8 @@
 public class SmsVerityActivity extends BaseActivity implements View.OnClickListener, GetCodeInterface,SmsVerityInterface,CompanyVerityInterface {
 
     /**
-     * Launch types passed under COME_TYPE. initView, getVerityCode and onClick each branch on
-     * them, so a new flow needs a branch in all three.
+     * Launch types passed under COME_TYPE. Only createFlow tells them apart, so a new type needs a
+     * branch there and, when no existing flow fits, a VerityFlow class of its own.
      */
     public static int PHONE_SMS_VERITY=1;
     public static int BANK_CARD_SMS_VERITY=2;
@@ -64,10 +65,10 @@
     public static int SET_SIGN_PWD=4;
     public static int FORGET_SIGN_PWD=5;
     /**
-     * Set once in initView from the COME_TYPE extra. It is 0 when the extra is absent, and 0 falls
-     * into every else branch.
-     */
-    private int type;
+     * Chosen once in initView from the COME_TYPE extra. An absent extra counts as 0, and createFlow
+     * has an answer for 0 and for unknown types too, so this is never null after initView.
+     */
+    private VerityFlow flow;
     public static String COME_TYPE="come_type";
     public static String REQUEST_KEY="request_key";
 
@@ -94,8 +95,9 @@
 
 
     /**
-     * Depending on type, initView replaces one of these beans with the bean from the intent. The
-     * submit paths add the captcha (and, for the company, the phone) before serialising.
+     * When a personal or company flow opens, it replaces one of these beans with the bean from the
+     * intent. The submit paths add the captcha (and, for the company, the phone) before
+     * serialising.
      */
     RealNameAuthRequestBean bean=new RealNameAuthRequestBean();
     RealCompanyRequestBean requestBean=new RealCompanyRequestBean();
@@ -118,7 +120,7 @@
     }
 
     /**
-     * String overload, used for SET_SIGN_PWD, where initView reads the extra with getStringExtra.
+     * String overload, used for SET_SIGN_PWD, whose flow reads the extra with getStringExtra.
      * Java picks this overload for a String argument even though String is also Serializable.
      */
     public static void start(Context context, String requestInfo,int type){
@@ -129,7 +131,7 @@
     }
 
     /**
-     * 旧版认证页传入请求 bean(RealNameAuthRequestBean / RealCompanyRequestBean)，initView 按 Serializable 读取。
+     * 旧版认证页传入请求 bean(RealNameAuthRequestBean / RealCompanyRequestBean)，对应的 VerityFlow 在 open 中按 Serializable 读取。
      */
     public static void start(Context context, Serializable requestBean, int type){
         Intent intent=new Intent(context,SmsVerityActivity.class);
@@ -153,29 +155,8 @@
     protected void initView() {
         EventBus.getDefault().register(this);
 
-        type=getIntent().getIntExtra(COME_TYPE,0);
-        // Company flow: the phone field stays editable so that the legal representative's number
-        // can be typed.
-        if (type==STAFF_FOUR_VERITY){
-            requestBean= (RealCompanyRequestBean) getIntent().getSerializableExtra(REQUEST_KEY);
-            setTitleLayout("短信验证");
-            smsVerityPhoneEt.setText(bean.getMobilePhoneNo());
-            smsVerityPhoneEt.setHint("请输入企业法定代表人手机号");
-            smsVerityPhoneEt.setFocusable(true);
-            smsVerityPhoneEt.setFocusableInTouchMode(true);
-        }else if (type==SET_SIGN_PWD){
-            newPwd=getIntent().getStringExtra(REQUEST_KEY);
-            setTitleLayout("安全验证");
-            smsVerityPhoneEt.setText(CommonConstant.ACCOUNT);
-            smsVerityPhoneEt.setFocusable(false);
-            smsVerityPhoneEt.setFocusableInTouchMode(false);
-        }else {
-            bean= (RealNameAuthRequestBean) getIntent().getSerializableExtra(REQUEST_KEY);
-            setTitleLayout("短信验证");
-            smsVerityPhoneEt.setText(bean.getMobilePhoneNo());
-            smsVerityPhoneEt.setFocusable(false);
-            smsVerityPhoneEt.setFocusableInTouchMode(false);
-        }
+        flow=createFlow(getIntent().getIntExtra(COME_TYPE,0));
+        flow.open(getIntent());
         // Both buttons are routed to onClick below.
         rxClickById(R.id.sms_verity_code_tv,this);
         rxClickById(R.id.sms_verity_submit_tv,this);
@@ -241,17 +222,10 @@
             Map<String,Object> map=new HashMap<>();
             map.put("mobilePhoneNo",phone);
             map.put("messageType",2);
-            // message detail type depends on where the verification was started from
-            if (type==PHONE_SMS_VERITY){
-                map.put("messageDetailsType",49);
-            }else if (type==BANK_CARD_SMS_VERITY){
-                map.put("messageDetailsType",50);
-            }else if (type==SET_SIGN_PWD){
-                map.put("messageDetailsType",47);
-            }else if (type==STAFF_FOUR_VERITY){
-                map.put("messageDetailsType",53);
-            }else if (type==FORGET_SIGN_PWD){
-                map.put("messageDetailsType",48);
+            // message detail type depends on where the verification was started from; an unknown
+            // launch type has none, and then the key is left out
+            if (flow.messageDetailsType!=null){
+                map.put("messageDetailsType",flow.messageDetailsType);
             }
 
             bean.setData(map);
@@ -364,17 +338,7 @@
                   // code is read once here so that setSignPwd and companyVerity see the current
                   // text; smsSubmit reads it again itself.
                   code= TextUtil.EditString(smsVerityCodeEt);
-                  if (type==FORGET_SIGN_PWD){
-                      // FORGET_SIGN_PWD sends no request from this page. The entered code goes
-                      // straight to SetSignPwdActivity, and this page stays open.
-                      SetSignPwdActivity.start(this,code);
-                  }else if (type==SET_SIGN_PWD){
-                      setSignPwd();
-                  }else if (type==STAFF_FOUR_VERITY){
-                      companyVerity();
-                  } else {
-                      smsSubmit();
-                  }
+                  flow.submit();
                 break;
             default:
                 break;
@@ -420,5 +384,124 @@
         CompanyResultActivity.start(this,CompanyResultActivity.VERITY_SUC,CompanyResultActivity.STAFF_SMS);
     }
 
+    /**
+     * Maps a launch type to its flow. A missing or unknown type is handled as a personal request
+     * whose code request carries no message detail code.
+     */
+    private VerityFlow createFlow(int type){
+        if (type==PHONE_SMS_VERITY){
+            return new PersonalFlow(49);
+        }else if (type==BANK_CARD_SMS_VERITY){
+            return new PersonalFlow(50);
+        }else if (type==STAFF_FOUR_VERITY){
+            return new CompanyFlow();
+        }else if (type==SET_SIGN_PWD){
+            return new SetSignPwdFlow();
+        }else if (type==FORGET_SIGN_PWD){
+            return new ForgetSignPwdFlow();
+        }
+        return new PersonalFlow(null);
+    }
+
+    private void showVerityPage(String title,CharSequence phoneNo,boolean phoneEditable){
+        setTitleLayout(title);
+        smsVerityPhoneEt.setText(phoneNo);
+        smsVerityPhoneEt.setFocusable(phoneEditable);
+        smsVerityPhoneEt.setFocusableInTouchMode(phoneEditable);
+    }
+
+    /**
+     * Everything that differs between launch types: how the page opens, which message detail code
+     * a code request carries and what the submit button does.
+     */
+    private abstract class VerityFlow {
+        // Sent as messageDetailsType; null leaves the key out of the request.
+        final Integer messageDetailsType;
+
+        VerityFlow(Integer messageDetailsType){
+            this.messageDetailsType=messageDetailsType;
+        }
+
+        /**
+         * Takes the REQUEST_KEY extra from the intent and fills the page.
+         */
+        abstract void open(Intent intent);
+
+        /**
+         * Runs on each submit click, after onClick has read code.
+         */
+        abstract void submit();
+    }
+
+    private class PersonalFlow extends VerityFlow {
+        PersonalFlow(Integer messageDetailsType){
+            super(messageDetailsType);
+        }
+
+        @Override
+        void open(Intent intent) {
+            bean= (RealNameAuthRequestBean) intent.getSerializableExtra(REQUEST_KEY);
+            showVerityPage("短信验证",bean.getMobilePhoneNo(),false);
+        }
+
+        @Override
+        void submit() {
+            smsSubmit();
+        }
+    }
+
+    /**
+     * Opens like a personal request but sends no request on submit. The entered code goes straight
+     * to SetSignPwdActivity, and this page stays open.
+     */
+    private class ForgetSignPwdFlow extends PersonalFlow {
+        ForgetSignPwdFlow(){
+            super(48);
+        }
+
+        @Override
+        void submit() {
+            SetSignPwdActivity.start(SmsVerityActivity.this,code);
+        }
+    }
+
+    private class SetSignPwdFlow extends VerityFlow {
+        SetSignPwdFlow(){
+            super(47);
+        }
+
+        @Override
+        void open(Intent intent) {
+            newPwd=intent.getStringExtra(REQUEST_KEY);
+            showVerityPage("安全验证",CommonConstant.ACCOUNT,false);
+        }
+
+        @Override
+        void submit() {
+            setSignPwd();
+        }
+    }
+
+    /**
+     * The phone field stays editable so that the legal representative's number can be typed.
+     */
+    private class CompanyFlow extends VerityFlow {
+        CompanyFlow(){
+            super(53);
+        }
+
+        @Override
+        void open(Intent intent) {
+            requestBean= (RealCompanyRequestBean) intent.getSerializableExtra(REQUEST_KEY);
+            showVerityPage("短信验证",bean.getMobilePhoneNo(),true);
+            smsVerityPhoneEt.setHint("请输入企业法定代表人手机号");
+        }
+
+        @Override
+        void submit() {
+            companyVerity();
+        }
+    }
+
 
 }
